The SNS login helper repeats itself. The lowercase provider name is built in four places. The "has a provider access token" guard is copied between registration and SSO. The two registration requests differ only in one boolean. The "add a fragment if the host is a PPActivity" logic is written out twice. Comments already point out these pairings by hand, which shows how easy they are to let drift apart. I want each of these rules to live in one place inside the helper. Nothing callers see should change: the same requests, arguments, dialogs, screens and callback behaviour as today.

Most of this helper is dispatch. After authorize succeeds, `loginByOAuthMode` branches on the mode and each handler fires at most one member API call. The logic is small, but several fragments of it appear two to four times.

The provider name is the most visible duplicate. `snsLoginInfo.getProvider().name().toLowerCase(Locale.ENGLISH)` appears once in `authorizeGPMOauth` and three times in `loginByOAuthMode`. The Locale comment explains why ENGLISH matters, but it sits only on the first occurrence. If someone later edits one copy, for example dropping the locale, the authorize request and the follow-up register, dup-email or SSO request could disagree on the provider string. That string is sent to the server in each call. One private static method that owns both the expression and the explanation fixes this.

In `loginByOAuthMode` I keep the provider-name call inside each branch rather than hoisting it into a local before the `if`. Today the "login" branch and an unknown mode never touch `getProvider()`. Computing it up front would add a dereference those paths do not make now. I do want to read `getMode()` once into a local. It is called up to four times today and is probably a plain getter, so one read gives the same answer. The comment above the chain says a null mode matches nothing because `equals` is called on the literal. That stays true with the local, so I only reword the comment to mention the single read. The long wrapped calls fit on one line each once the expression shrinks.

Next is the token guard. `onRegister` and `onSso` both open with `oAuthResult == null || TextUtils.isEmpty(oAuthResult.getProviderAccessToken())`. The `onSso` comment even says "This is the same guard as onRegister". A comment that points at another method's copy of the check is a sign it should be shared. I move it into a predicate that returns true when a non-empty token exists, and both handlers return when it is false. The logic is simply negated into the helper, so null results and empty tokens still return without calling the callback. `onLogin` and `onDupEmail` have different guards (account serial, plain null check), and I leave those alone.

The two `PPLoginSnsApi.requestRegister` calls are the clearest case. `onRegister` passes the provider, the client id, the access token, the refresh token and the offline value from the authorize result, then `false`, then a new `PPSnsLoginCallback`. The default branch of the dup-email dialog passes the same values in the same order but with `true`. Both places carry comments that describe the other. I pull the call into one private method that takes the provider, the provider id, the authorize result, the boolean and the callback. It builds the request exactly as both sites do now. The two call sites then show only what actually differs, the flag. Their comments shrink to one line saying which value a direct registration sends and which the dialog sends. I name the parameter after the only place that passes true, the dup-email path, without claiming more about what the server does with it.

One alternative is to make the dup-email default branch call `onRegister` with an extra flag. I do not do that. `onRegister` logs "SNS Register" and applies the access-token guard. The dialog path has neither today; its only guard is the null check at the top of `onDupEmail`. Routing through `onRegister` would add a log line and could silently skip the request when the token is empty, which is a behaviour change. The shared method has no guard and no logging, so each caller keeps its own checks exactly as they are.

The fragment-adding logic is the last duplicate. The positive button in `onDupEmail` and the merge branch of `PPSnsLoginCallback.onFail` both do `if (activity instanceof PPActivity) addContent(Fragment.instantiate(activity, X.class.getName(), bundle))`. I add a private method that takes the fragment class and the bundle and applies the same instanceof check. It takes the class as `Class<?>` and uses only `getName()`, so it demands nothing of the fragment classes beyond what `Fragment.instantiate` with their names already needs. The inner callback class is non-static, so it can call the outer private method directly, just as it already uses `activity`.

Inside the dialog listener, the positive button also builds a seven-key bundle for `PPLoginSnsDupFragment`. I move that into its own method beside the others. The anonymous `OnClickListener` is then a short switch with one line per button. That makes it obvious that only the positive button opens the screen and everything else registers. The keys are "provider", "providerClientId", "accountSrl", "userId", "accessToken", "refreshToken" and "offline". The fragment probably reads them by name, so they stay exactly as spelled, in the same order, with the same getters as sources. I leave the merge bundle in `onFail` where it is. It mixes authorize-result fields with server error params and has only one user, so moving it would not remove anything.

Several comments have to move or change so nothing left behind becomes false. The Locale explanation moves from `authorizeGPMOauth` to the provider-name method. What stays there is the note that the two trailing arguments are the literals "" and "true", which is still accurate. The "nothing is shown and the callback is never called" note for a non-PPActivity host moves to the fragment helper, since that is where the instanceof check now lives. The cross-referencing comments on the two register sites are replaced as described.

Public surface is untouched. `loginBySns`, `authorizeGPMOauth` and `loginByOAuthMode` keep their signatures. The global implementation calls `loginBySns` and `loginByOAuthMode` directly on a new helper, and the login and welcome fragments call `loginBySns` with "facebook", "google" and "naver". All of those compile and behave as before. Every new method is private, and `PPSnsLoginCallback` keeps its constructor and `onFail` behaviour.

As an example, take a provider enum constant `GOOGLE` and mode "register" with access token "t", refresh token "r" and offline "Y". Today `loginByOAuthMode` computes "google" and calls `onRegister`. The guard passes and `requestRegister("google", id, "t", "r", "Y", false, new PPSnsLoginCallback(...))` is issued. Afterwards `getMode()` is read once, the provider-name method returns "google", the predicate returns true, and the shared method issues the identical call with `false`. With mode "dupemail" and the negative button, both today and afterwards the call is `requestRegister("google", id, "t", "r", "Y", true, ...)`. Afterwards it also skips the token guard, as it does today, because the shared method has none.

Second example: mode "setsso" with an empty access token. Today `onSso` returns at the inline guard and `requestRegisterBySSO` is never called. Afterwards the predicate returns false for the empty string and `onSso` returns at the same point. A null `oAuthResult` in `onRegister` or `onSso` short-circuits the same way, since the predicate checks null before touching the token.

Tests should pin down the arguments handed to `PPLoginSnsApi.requestRegister` on both paths, especially the flag: false from the "register" mode, true from the dup-email non-positive button. They should check that `requestRegisterBySSO` and `requestRegister` are not called when the token is null or empty. They should check that the dup-email positive button gives `PPLoginSnsDupFragment` a bundle with all seven keys and their values, and that with a non-PPActivity host neither the dup screen nor the merge screen is added and the merge path still does not call the callback. A locale test is also worthwhile: with the default locale set to Turkish, a provider constant containing "I" should still reach both the authorize and register calls as plain ASCII lowercase.

@@ -78,10 +78,8 @@
 	}
 
 	public AsyncTask<?, ?, ?> authorizeGPMOauth(SnsLoginInfo snsLoginInfo, PPCallback<OAuthAuthorizeResult> callback) {
-		// Provider names are lowercased with Locale.ENGLISH so the result does not depend on the
-		// device locale; for example, under a Turkish locale "I" would otherwise become a dotless
-		// i. The two trailing arguments are always the literals "" and "true".
-		return PPLoginSnsApi.requestAuthorizeByGPMOauth(snsLoginInfo.getProvider().name().toLowerCase(Locale.ENGLISH),
+		// The two trailing arguments are always the literals "" and "true".
+		return PPLoginSnsApi.requestAuthorizeByGPMOauth(toProviderName(snsLoginInfo),
 				snsLoginInfo.getProviderId(), snsLoginInfo.getAuthCode(), snsLoginInfo.getAccessToken(),
 				"", "true", new PPCallback<OAuthAuthorizeResult>(callback) {
 					@Override
@@ -113,20 +111,19 @@
 	 * @param callback
 	 */
 	public void loginByOAuthMode(SnsLoginInfo snsLoginInfo, OAuthAuthorizeResult oAuthResult, PPCallback<LoginResult> callback) {
-		// Each mode is compared by calling equals on the literal, so a null mode matches no branch
-		// without throwing. A null or unknown mode calls no handler, and the callback then
-		// receives nothing.
-		if ("register".equals(oAuthResult.getMode())) {
-			onRegister(snsLoginInfo.getProvider().name().toLowerCase(Locale.ENGLISH), snsLoginInfo.getProviderId(), oAuthResult,
-					callback);
-		} else if ("login".equals(oAuthResult.getMode())) {
+		// The mode is read once and compared by calling equals on the literal, so a null mode
+		// matches no branch without throwing. A null or unknown mode calls no handler, and the
+		// callback then receives nothing. The provider name is built only in the branches that
+		// use it.
+		String mode = oAuthResult.getMode();
+		if ("register".equals(mode)) {
+			onRegister(toProviderName(snsLoginInfo), snsLoginInfo.getProviderId(), oAuthResult, callback);
+		} else if ("login".equals(mode)) {
 			onLogin(oAuthResult, callback);
-		} else if ("dupemail".equals(oAuthResult.getMode())) {
-			onDupEmail(snsLoginInfo.getProvider().name().toLowerCase(Locale.ENGLISH), snsLoginInfo.getProviderId(), oAuthResult,
-					callback);
-		} else if ("setsso".equals(oAuthResult.getMode())) {
-			onSso(snsLoginInfo.getProvider().name().toLowerCase(Locale.ENGLISH), snsLoginInfo.getProviderId(), oAuthResult,
-					callback);
+		} else if ("dupemail".equals(mode)) {
+			onDupEmail(toProviderName(snsLoginInfo), snsLoginInfo.getProviderId(), oAuthResult, callback);
+		} else if ("setsso".equals(mode)) {
+			onSso(toProviderName(snsLoginInfo), snsLoginInfo.getProviderId(), oAuthResult, callback);
 		}
 	}
 
@@ -142,14 +139,12 @@
 
 		// When there is no provider access token, the method returns without touching the
 		// callback.
-		if (oAuthResult == null || TextUtils.isEmpty(oAuthResult.getProviderAccessToken())) {
+		if (!hasProviderAccessToken(oAuthResult)) {
 			return;
 		}
 
-		// The false flag is the only argument that differs from the register call made from the
-		// duplicate-email dialog, which passes true.
-		PPLoginSnsApi.requestRegister(provider, providerClientId, oAuthResult.getProviderAccessToken(),
-				oAuthResult.getProviderRefreshToken(), oAuthResult.getOffline(), false, new PPSnsLoginCallback(oAuthResult, callback));
+		// A direct registration passes false; the duplicate-email dialog's register button passes true.
+		requestSnsRegister(provider, providerClientId, oAuthResult, false, callback);
 	}
 
 	/**
@@ -195,26 +190,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								Bundle bundle = new Bundle();
-								bundle.putString("provider", provider);
-								bundle.putString("providerClientId", providerId);
-								// The provider tokens and account identifiers are passed to
-								// PPLoginSnsDupFragment under these keys. If the activity is not a
-								// PPActivity, nothing is shown and the callback is never called.
-								bundle.putString("accountSrl", oAuthResult.getAccountSrl());
-								bundle.putString("userId", oAuthResult.getUserid());
-								bundle.putString("accessToken", oAuthResult.getProviderAccessToken());
-								bundle.putString("refreshToken", oAuthResult.getProviderRefreshToken());
-								bundle.putString("offline", oAuthResult.getOffline());
-								if (activity instanceof PPActivity) {
-									((PPActivity) activity).addContent(Fragment.instantiate(activity, PPLoginSnsDupFragment.class.getName(), bundle));
-								}
+								openDupFragment(provider, providerId, oAuthResult);
 								break;
 							default:
-								// This register call passes true where onRegister passes false.
-								PPLoginSnsApi.requestRegister(provider, providerId,
-										oAuthResult.getProviderAccessToken(), oAuthResult.getProviderRefreshToken(),
-										oAuthResult.getOffline(), true, new PPSnsLoginCallback(oAuthResult, callback));
+								// The register button passes true where a direct registration passes false.
+								requestSnsRegister(provider, providerId, oAuthResult, true, callback);
 						}
 					}
 				});
@@ -231,14 +211,66 @@
 	private void onSso(String provider, String providerId, OAuthAuthorizeResult oAuthResult, PPCallback<LoginResult> callback) {
 		logger.d("SNS Sso, Provider : %s, ProviderId %s", provider, providerId);
 		
-		// This is the same guard as onRegister: without a provider access token, nothing happens
-		// and the callback is not called.
-		if (oAuthResult == null || TextUtils.isEmpty(oAuthResult.getProviderAccessToken())) {
+		// Without a provider access token, nothing happens and the callback is not called.
+		if (!hasProviderAccessToken(oAuthResult)) {
 			return;
 		}
 
 		PPLoginSnsApi.requestRegisterBySSO(provider, providerId, oAuthResult.getProviderAccessToken(),
 				oAuthResult.getProviderRefreshToken(), oAuthResult.getOffline(), new PPSnsLoginCallback(oAuthResult, callback));
+	}
+
+	/**
+	 * Lowercases the provider name with Locale.ENGLISH so the result does not depend on the device
+	 * locale; for example, under a Turkish locale "I" would otherwise become a dotless i.
+	 */
+	private static String toProviderName(SnsLoginInfo snsLoginInfo) {
+		return snsLoginInfo.getProvider().name().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Register and SSO handling both need a provider access token; without one they return and
+	 * the callback is not called.
+	 */
+	private static boolean hasProviderAccessToken(OAuthAuthorizeResult oAuthResult) {
+		return oAuthResult != null && !TextUtils.isEmpty(oAuthResult.getProviderAccessToken());
+	}
+
+	/**
+	 * Sends the provider tokens of the authorize result to PPLoginSnsApi.requestRegister(). The
+	 * flag is false for a direct registration and true for the register button of the
+	 * duplicate-email dialog. No guard is applied here; callers keep their own checks.
+	 */
+	private void requestSnsRegister(String provider, String providerId, OAuthAuthorizeResult oAuthResult, boolean fromDupEmail,
+			PPCallback<LoginResult> callback) {
+		PPLoginSnsApi.requestRegister(provider, providerId, oAuthResult.getProviderAccessToken(),
+				oAuthResult.getProviderRefreshToken(), oAuthResult.getOffline(), fromDupEmail, new PPSnsLoginCallback(oAuthResult, callback));
+	}
+
+	/**
+	 * Opens PPLoginSnsDupFragment, passing the provider tokens and account identifiers of the
+	 * authorize result under these keys.
+	 */
+	private void openDupFragment(String provider, String providerId, OAuthAuthorizeResult oAuthResult) {
+		Bundle bundle = new Bundle();
+		bundle.putString("provider", provider);
+		bundle.putString("providerClientId", providerId);
+		bundle.putString("accountSrl", oAuthResult.getAccountSrl());
+		bundle.putString("userId", oAuthResult.getUserid());
+		bundle.putString("accessToken", oAuthResult.getProviderAccessToken());
+		bundle.putString("refreshToken", oAuthResult.getProviderRefreshToken());
+		bundle.putString("offline", oAuthResult.getOffline());
+		showFragment(PPLoginSnsDupFragment.class, bundle);
+	}
+
+	/**
+	 * Adds the fragment to the activity's content. If the activity is not a PPActivity, nothing is
+	 * shown and no callback is called.
+	 */
+	private void showFragment(Class<?> fragmentClass, Bundle bundle) {
+		if (activity instanceof PPActivity) {
+			((PPActivity) activity).addContent(Fragment.instantiate(activity, fragmentClass.getName(), bundle));
+		}
 	}
 
 	/**
@@ -268,9 +300,7 @@
 					bundle.putString("nickname", (String) ae.getErrorParams().get("nickname"));
 					bundle.putString("authCode", oAuthResult.getCode());
 					bundle.putString("mergeApps", (String) ae.getErrorParams().get("apps"));
-					if (activity instanceof PPActivity) {
-						((PPActivity) activity).addContent(Fragment.instantiate(activity, PPMergeConfirmFragment.class.getName(), bundle));
-					}
+					showFragment(PPMergeConfirmFragment.class, bundle);
 					// The merge case returns without calling the callback, so the caller is not
 					// told that this path failed.
 					return;
